The goods detail request always asks about the city, district and street of the logged-in session, so staff cannot look up goods for a customer who lives elsewhere. Callers should be able to choose another address for a request; without one, the session address still applies.

Right now bindParam takes cityCode straight from LoginSession and builds locationCode by joining that city with the session's district and street codes. The class comment says the URL is built only from fields that bindParam sets, so whoever creates the task has no say in which address the request is about. The only way round it would be to alter the session itself, which is a heavy side effect for a single lookup and probably touches other screens as well.

I want an address that belongs to the task and is consulted at bind time. Adding three more arguments to bindParam would also work, but it would mix an optional matter into the call everyone makes. CpsGoodsDetailActivity constructs the task with a ProductSet and then calls bindParam with one argument, and that sequence must keep giving what it gives today. A separate setter, called before bindParam, leaves it alone. The user id keeps coming from the session, because only the place changes, not who is asking.

The address has to switch as a whole. Filling single missing parts from the session could pair one city with another city's street, so the city code alone decides: when it is null or empty, all three parts come from the session. When it is given, the three codes are joined exactly as the session ones are, which means a null district or street still turns into the text "null". I state in the comment that callers should pass all three. The class comment also needs a mention that the address may come from the caller.

Take a session with city "025", district "01" and street "99". Today cityCode is "025" and locationCode is "0250199" whatever the caller wants. With "010", "02" and "03" set beforehand, they become "010" and "0100203"; with nothing set, or an empty city, they stay "025" and "0250199". A test should pin those cases, plus the order: an address set after bindParam has no effect until bindParam runs again.

@@ -1,6 +1,7 @@
 /*
  * A GET request task that builds a goods detail URL from the goods and supplier codes plus values
- * read from the login session, then parses the JSON reply into the ProductSet given at
+ * read from the login session (the address may come from setDeliveryAddress instead), then parses
+ * the JSON reply into the ProductSet given at
  * construction. bindParam must run before getUrl, since the URL is built only from fields that
  * bindParam sets. A reply flows through onNetResponse to parseResponse, then to fillProductDetail,
  * which calls fillMainPictures and finally fillSelectedSpec. The ProductSet is changed in place,
@@ -68,8 +69,23 @@
      */
     private ProductSet productSet;
 
+    /**
+     * Address chosen by the caller; an empty city code means the session address is used.
+     */
+    private String deliveryCityCode;
+    private String deliveryLocationCode;
+
     public GoodsDetailTask(ProductSet productSet) {
         this.productSet = productSet;
+    }
+
+    /**
+     * Asks about the given address instead of the session's. Call it before bindParam and pass all
+     * three codes. A null or empty city code goes back to the session address.
+     */
+    public void setDeliveryAddress(String cityCode, String districtCode, String streetCode) {
+        deliveryCityCode = cityCode;
+        deliveryLocationCode = cityCode + districtCode + streetCode;
     }
 
     @Override
@@ -89,10 +105,16 @@
         // Session values are read once, at bind time; changes to the session after that do not
         // reach the URL unless bindParam is called again.
         userId = LoginSession.getUserId();
-        cityCode = LoginSession.getCityCode();
-        // Plain string concatenation of city, district and street codes. A null part becomes the
-        // text "null".
-        locationCode = cityCode + LoginSession.getDistrictCode() + LoginSession.getStreetCode();
+        // The address is taken whole from one source, never mixed. The location code is a plain
+        // string concatenation of city, district and street codes. A null part becomes the text
+        // "null".
+        if (TextUtils.isEmpty(deliveryCityCode)) {
+            cityCode = LoginSession.getCityCode();
+            locationCode = cityCode + LoginSession.getDistrictCode() + LoginSession.getStreetCode();
+        } else {
+            cityCode = deliveryCityCode;
+            locationCode = deliveryLocationCode;
+        }
 
         // Worked cases: "m" gives "1", "M" or "x" gives "0", and null or "" gives "0". The
         // comparison is case-sensitive.
